Downloading an update gives no sign of life until the whole file is on disk, and once started it cannot be stopped. A caller showing a progress bar, or a user who wants to back out of a slow download, has nothing to work with. Downloads should optionally report how many bytes are written so far and the length the server announced. The caller should be able to cancel from that report, and a cancelled download should leave no partial file behind. It should return null like any other failed download. Existing callers must keep working unchanged.

The low-level `requestDownload(String url, HttpContext, File, String)` opens an `HttpURLConnection`, checks for status 200 and reads `getContentLength()` into `fileLength`. It then copies the body into the output file in 1024-byte chunks, adding each chunk's size to `total`. So the method already tracks exactly the two numbers a progress display needs, the bytes written so far and the length the server announced. They never leave the method, though. The caller sees nothing until the method returns a path or null. Nothing in that loop checks whether the caller still wants the file, so a download cannot be cancelled. The only way out is an exception.

The public entry point `requestDownload(HashMap, HttpContext, File, String)` builds the URL and forwards to the low-level method. That is the form the program uses today, passing `values`, the HTTP context, a directory and an output name. I want that call to compile and behave as it does now. So I leave the four-argument signature, its `throws IOException` and its result as they are. It simply forwards with no listener.

For the reporting itself I want a small callback type nested in `Downloader`, because this is the only class that knows the download's internals. It needs a single method taking the bytes written so far as a `long`, matching the type of `total`. It also takes the announced length as an `int`, matching what `getContentLength()` returns. It returns a boolean, where false means stop. A boolean return keeps cancellation on the same path as the report, with no separate cancel flag or shared state between threads. The check happens at the natural point anyway, between two chunks.

I considered a separate cancel method or a flag object handed to the download. That needs another type and leaves open who sets it and when it is read. It also still needs a check inside the loop. A cancel signal returned from the progress call needs no extra state. It also gives the caller a natural moment to decide, right after hearing how far the download got.

The new public overload takes the same four parameters plus the listener. It builds the URL with `buildDownloadUrl` and passes both on to the low-level method, which gains the same trailing parameter. The existing four-argument form calls the new overload with null. The call with a `HashMap` first argument picks the public overload and the call with a `String` first argument picks the private one, so the literal null raises no ambiguity. A null listener means no reports and no chance to cancel, which is exactly today's behaviour.

Inside the loop, the listener is asked once before the first read, with zero bytes and the announced length. A progress bar can then set its maximum before any data arrives. It is asked again after every chunk is written. The loop condition becomes `!cancelled && (count = input.read(data)) != -1`. When the listener returns false, no further chunk is read. The `&&` keeps `count` definitely assigned inside the body, so the compiler is satisfied.

When the loop ends because of a cancel, the streams are flushed and closed exactly as now, because that code stays in place and runs first. Then a new check deletes `outputFile`, disconnects and returns null. I put that check before the short-download test on purpose. A cancelled download is nearly always shorter than the announced length, so it would return null there as well. That branch would leave the partial file on disk, though. For an update archive, a truncated file lying under the expected name is worse than no file. The cancel path therefore removes it explicitly.

Take a server that announces 5000 bytes, and a listener that returns false once it has heard of 2048 bytes. Under the present lines there is no listener: all 5000 bytes are read and the method returns the absolute path of the file. Under the new lines the listener hears (0, 5000), then (1024, 5000), then (2048, 5000) and returns false. The loop stops after the second chunk, the file holding 2048 bytes is deleted, and the method returns null. With no listener the same request still returns the path, exactly as now.

Now take a server that sends no length. `fileLength` is then -1, and the existing comment already notes that this lets the short-download check pass. The listener receives -1 as its total with every report. I state that in the callback's documentation and extend the comment on `fileLength`, so a caller shows an indeterminate bar instead of dividing by -1. The byte count still grows normally and cancelling still works, since it does not depend on the length.

If the listener cancels at the very first report, before any byte is read, `FileOutputStream` has already created an empty file. The cancel path deletes it, so nothing is left behind there either. A listener that throws runs into the existing `catch (Exception e)`. That prints the stack trace and returns null, the same as any other failure during the copy. I do not add special handling for it. The method's promise that it never throws stays true.

The listener runs on whatever thread calls `requestDownload`, once per 1024-byte chunk. A caller driving a user interface has to hand the numbers over to its own thread, so I say in the documentation which thread the calls come on. I keep the call per chunk rather than throttling to whole percentages. With an unknown length there is no percentage to throttle on. A caller that wants fewer updates can decide that itself from the numbers it gets.

Several comments need to change. The file's opening description says downloads return a path or null on any failure, and I add a sentence there about the optional listener and cancelling. The Javadoc of the low-level method lists when it returns null, and a cancel joins that list. It also notes that a null listener gets no reports. The comment saying the final path is reached only after a complete download with status 200 stays true, because the cancel branch returns earlier.

Nothing about the request the server sees changes. The URL, the method and the parameters built by `buildDownloadUrl` stay the same. The JSON `request` methods are untouched. The status check, the deletion of an older file with the same name and the short-download rule all keep their current order and results. Only the listener's replies can make a download stop early.

A test should pin down several things. A download with a null listener still returns the absolute path of a complete file. A listener receives a first report of zero bytes, then rising counts that end at the full length with the announced total. Returning false partway yields null and leaves no file under the output name. Cancelling at the first report also leaves no file. A server that omits the length passes -1 as the total while the counts still rise to the full size.

@@ -3,7 +3,9 @@
  * string map becomes a JSONObject and is posted as the body with the caller's HttpContext, so
  * cookies carry across calls. The reply body is read as UTF-8 and parsed back into a JSONObject,
  * or null when that fails. Downloads build a query-string URL from hash and filename, stream the
- * body into a file and return its absolute path, or null on any failure.
+ * body into a file and return its absolute path, or null on any failure. A download may be given
+ * a progress listener that hears of every chunk written and can cancel the download; a cancelled
+ * download deletes its partial file and returns null.
  */
 package com.renrivex.antidepression.api;
 
@@ -48,6 +50,20 @@
 	private static final String DOWNLOADURL = SERVER + "/app/get_update.php?";
 	
 	/**
+	 * Receives progress of a running download. It is called on the thread doing the download,
+	 * once before the first chunk is read and once after every chunk written to the file.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total length announced by the server, or -1 when it sends none
+		 * @return false to cancel the download; the partial file is then deleted and the
+		 *         download returns null
+		 */
+		boolean onProgress(long downloaded, int total);
+	}
+	
+	/**
 	 * Each map entry becomes a string member of the JSON body.
 	 */
 	public static JSONObject buildContent(HashMap<String, String> values) throws JSONException {
@@ -58,8 +74,18 @@
 	
 	public static String requestDownload(HashMap<String, String> values, HttpContext httpContext, File filePath, String fileOut) throws IOException {
 		// Download the file described by the given parameters
+		return requestDownload(values, httpContext, filePath, fileOut, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but reports progress to the listener, which may be null,
+	 * and lets it cancel the download.
+	 */
+	public static String requestDownload(HashMap<String, String> values, HttpContext httpContext, File filePath, String fileOut,
+			ProgressListener listener) throws IOException {
+		// Download the file described by the given parameters, reporting progress
 		String holder = buildDownloadUrl(values);
-		return requestDownload(holder, httpContext, filePath, fileOut);
+		return requestDownload(holder, httpContext, filePath, fileOut, listener);
 	}
 	
 	/**
@@ -98,9 +124,11 @@
 	
 	/**
 	 * Never throws. Returns null on a status other than 200, a short download, an unknown host or
-	 * any other exception.
-	 */
-	private static String requestDownload(String url, HttpContext httpContext, File dir, String fileOut) {
+	 * any other exception, and when the listener cancels the download. A null listener gets no
+	 * reports and cannot cancel.
+	 */
+	private static String requestDownload(String url, HttpContext httpContext, File dir, String fileOut,
+			ProgressListener listener) {
 		// Low-level method to download file
 		if (!dir.exists()) {
 			// Creates the target directory, including parents, when it is not there yet.
@@ -117,7 +145,7 @@
 			Integer responseCode = c.getResponseCode();
 			if (responseCode.intValue() == HttpURLConnection.HTTP_OK) {
 				// getContentLength gives -1 when the server sends no length, which lets the
-				// short-download check below pass.
+				// short-download check below pass. The listener receives the same -1 as its total.
 				int fileLength = c.getContentLength();
 				if ((outputFile.exists()) && (outputFile.isFile())) {
 					// An old file with the same name is removed before writing.
@@ -129,14 +157,26 @@
 				byte[] data = new byte[1024];
 				long total = 0;
 				int count;
-				while ((count = input.read(data)) != -1) {
+				// The listener hears of the start before any byte is read, then of every chunk.
+				boolean cancelled = listener != null && !listener.onProgress(total, fileLength);
+				while (!cancelled && (count = input.read(data)) != -1) {
 					total += count;
 					output.write(data, 0, count);
+					if (listener != null && !listener.onProgress(total, fileLength)) {
+						cancelled = true;
+					}
 				}
 
 				output.flush();
 				output.close();
 				input.close();
+				if (cancelled) {
+					// The listener asked to stop: a partial file must not be left under the
+					// expected name.
+					outputFile.delete();
+					c.disconnect();
+					return null;
+				}
 				// A body shorter than the announced length, e.g. 4096 of 5000 bytes, counts as
 				// failed and returns null.
 				if (total < fileLength) {
